Picking a drawer entry for the section already on screen rebuilds that screen from scratch. Choosing Home while the tabs are showing, or Favorites while favorites are showing, throws away the current fragment and creates a new one, which reloads its content and resets the user's place in it. Opening and closing the drawer is the most frequent navigation in the app, so this wasted work happens often. Re-selecting the current section should just close the drawer and leave the screen as it is. Back presses should also avoid repeating a view lookup the activity has already done.

The navigation listener starts by marking the item checked and closing the drawer. It then tests the item id. For `R.id.drawer_home` it always runs `fragmentManager.beginTransaction().replace(R.id.frame_container, new TabFragment()).commit()`, and for `R.id.drawer_favorite` it does the same with `new FragmentFavorite()`. Nothing looks at what `frame_container` already holds. So if the tabs are on screen and the user taps Home, the running `TabFragment` is torn down and a new one is built. The same happens with Favorites. The new fragment probably reloads its lists and its tabs' children, and any scroll position or selected tab is lost.

This is the most frequent thing a user does with the drawer. Users often tap the highlighted entry just to close the drawer, but the listener checks every selected item, including Rate, More and Privacy, which leave the container unchanged, so the highlighted entry is not always the current section. The wasted rebuild is the main cost. The fix is to skip the transaction when the fragment in the container is already of the class the item asks for.

I could keep the selected id in a field and compare against it, but that field goes stale. After a configuration change the fragment manager restores whatever was in the container, while a field would reset. The container's own contents are the real state. So I add a small private helper that asks `fragmentManager.findFragmentById(R.id.frame_container)` for the current fragment and compares its class with the requested one. I use `getClass() ==` instead of `instanceof` so the check is exact and does not depend on how the two fragment classes relate. The helper takes `Class<? extends Fragment>`. That needs an import of the support `Fragment`, which matches the support `FragmentManager` already used here. Both fragment classes probably extend that support type, since they are passed to its `replace`. The helper builds nothing, so when it returns true, no fragment object is created at all.

The other branches stay as they are. Rate, More and Privacy start activities and never touch the container, so there is nothing to skip. The ids are still tested in separate ifs, so the comment above the listener stays true. The return value stays `false`, and the checked state still comes only from `setChecked`.

The second spot is `onBackPressed`. It calls `findViewById(R.id.drawer_layout)` on every back press to get a `DrawerLayout`, yet `onCreate` already stores that same view in the `drawerLayout` field, which the navigation listener uses too. Using the field removes a tree walk from every back press, and from the toolbar home button, which goes through `onBackPressed`. The behaviour is unchanged: an open drawer closes, and otherwise `super.onBackPressed()` runs. Callers that run `onBackPressed` on a set-up activity, the way the existing tests do, get the same result, because `onCreate` has assigned the field by then.

Edge cases: `findFragmentById` returns null if the container is empty. The helper then returns false and a fragment is built as before. A `replace` that is committed but not yet executed is not seen by `findFragmentById`. So a very quick second tap may still queue one more replace, which is no worse than today. Switching between sections still replaces the fragment exactly as before, because the classes differ.

Two examples. Right after launch, the container holds the `TabFragment` committed in `onCreate`; call it A. Today, tapping Home replaces A with a new `TabFragment` B and the tabs reload. With the check, A's class equals `TabFragment.class`, no transaction runs, the drawer closes, and A stays with its state. In the second example the user taps Favorites and then Home. The first tap finds `TabFragment` against `FragmentFavorite.class`, so a `FragmentFavorite` is created. The second tap finds `FragmentFavorite` against `TabFragment.class`, so a new `TabFragment` replaces it. Both taps behave exactly as they do now.

A test should build the activity, read the fragment in `frame_container`, and select the Home drawer item. It should then assert that the same instance is still there after pending transactions run. It should also select Favorites and assert that the container now holds a `FragmentFavorite`, then select Home and assert a different `TabFragment` instance. Back-press tests with the drawer open and closed should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -61,6 +62,15 @@
         adView.resume();
     }
     /**
+     * Tells whether frame_container already holds a fragment of exactly the given class, so the
+     * drawer can leave it in place instead of building and loading a new one.
+     */
+    private boolean isShowingInFrame(Class<? extends Fragment> fragmentClass)
+    {
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        return current != null && current.getClass() == fragmentClass;
+    }
+    /**
      * Finds the banner in the inflated layout, requests an ad, then drives its visibility from the
      * listener: hidden on a failed load, shown on a successful one.
      */
@@ -100,9 +110,9 @@
     public void onBackPressed() {
         // Back first closes an open drawer and only falls through to the default back behaviour
         // when the drawer is already closed.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        // drawerLayout is already looked up in onCreate, so no view search is needed here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
@@ -158,12 +168,18 @@
                 menuItem.setChecked(true);
                 drawerLayout.closeDrawers();
 
+                // Re-selecting the section that is already on screen keeps the current fragment
+                // and its state instead of building a fresh one that reloads everything.
                 if (menuItem.getItemId() == R.id.drawer_home) {
-                    fragmentManager.beginTransaction().replace(R.id.frame_container, new TabFragment()).commit();
+                    if (!isShowingInFrame(TabFragment.class)) {
+                        fragmentManager.beginTransaction().replace(R.id.frame_container, new TabFragment()).commit();
+                    }
                 }
 
                 if (menuItem.getItemId() == R.id.drawer_favorite) {
-                    fragmentManager.beginTransaction().replace(R.id.frame_container, new FragmentFavorite()).commit();
+                    if (!isShowingInFrame(FragmentFavorite.class)) {
+                        fragmentManager.beginTransaction().replace(R.id.frame_container, new FragmentFavorite()).commit();
+                    }
                 }
 
                 if (menuItem.getItemId() == R.id.drawer_rate) {
